Several band commands carry amounts in one or two bytes, and a value too big for its field wraps round silently. A daily step goal of 70000 goes out as 4464, and a heart-rate upper bound of 300 goes out as 44, so the band works towards a goal, or warns at a rate, that nobody chose. Goals, step lengths, weight, the sedentary step threshold and the heart-rate warning values should be sent as the nearest value the field can hold, with negatives sent as 0. Commands whose amounts fit must stay byte for byte the same, including alarm labels.

The weakness is in how amounts become bytes. Each of these methods takes int arguments and casts them into a byte array literal, and a Java cast to byte keeps the low eight bits and drops the rest. The two-byte fields do the same one size up: they send value & 0xff and then (value >> 8) & 0xff, so anything above bit 15 disappears. Nothing tells the caller, and the result is a perfectly well-formed command with the wrong number in it.

The step goal shows it best. 70000 is 0x11170, so target(0, 70000) builds the payload 0x00, 0x70, 0x11, which the band reads low byte first as 4464. A user who raises an ambitious goal gets a small one and is congratulated early. With the amount held to its field, the same call gives 0x00, 0xFF, 0xFF, that is 65535, which is still not what was asked for but is the closest the field can express and errs in the right direction.

The heart-rate warning is worse in effect. setHeartRateWarming(true, 300, 110, 30, 2) now sends 1, 44, 110, 30, 2, because 300 & 0xff is 44. The upper bound lands below the lower one, and any living wearer is above it. Sent as 255, the upper bound simply never triggers, which is what somebody choosing 300 means. The duration in seconds has the same flaw, and there a caller could easily think in minutes and pass 300 for five of them; 255 seconds is a sane approximation and 44 is not.

I consider throwing an IllegalArgumentException instead. It would be stricter, but these methods accept any int today, and the ones that take a Context queue their command and return nothing, so an exception would surface in the middle of whatever settings code calls them. Holding the value to the field keeps every call working and changes only the results that are already wrong.

I could also put Math.min and Math.max into each array literal. That is the smallest change, but the literals are already crowded with casts and shifts, and the next command would have to remember the same idiom. The two-byte split already exists twice, in setSedentary and in target. I prefer one small private Payload class that collects bytes in the order the band reads them and has separate methods for each kind of field. The layout then reads as a list, and the field width and its limit live together.

The distinction between kinds matters, because not every byte is an amount. A weekday mask, an alarm slot, an hour or a target kind has no nearest value: turning an impossible hour into 255 is no better than wrapping it, and a mask must never be altered. So code writes the low eight bits exactly as the cast does, while amount and wideAmount apply the limits. Only quantities a person measures or chooses on a scale go through the latter two: bounds, duration, vibration count, step lengths, weight, goals and the sedentary threshold.

setSedentary needs some care because its first five parameters are bytes already. They cannot overflow here, whatever the caller did before, so they go through code, including the interval. A byte above 127 is negative in Java and is sign-extended when it is passed as an int, but ByteArrayOutputStream.write(int) keeps only the low eight bits, so the original byte comes out unchanged. Had I used amount for the interval, a value such as (byte) 200 would turn into 0, which would be a regression. Only the int threshold gets the limit.

Negative ints deserve a thought too. Today a step goal of -1 goes out as 0xFF, 0xFF and is read as 65535, the largest possible goal. After the change it becomes 0. The one group this could surprise is a caller that reads a bound back from the band as a signed byte and passes it on without masking: 160 would arrive as -96, and the present cast happens to repair it. The parameters are ints in bpm, so such a call would be a mistake, but it is worth checking the callers that echo stored values before release.

setWristBandGestureAndLight has no amounts, yet it is the most fragile piece of layout here. It enlarges the copied base payload by eight, then walks an index through eight assignments, the last one without the increment. With the collector, the base bytes from offset 4 come first and the flags and hours follow, with no count to keep in step. The order stays flag 8, flag 9, the two wrist light hours, then flags 10 to 13, and the hours still go out as they are. Once this method uses it, the private flag helper has no job left, so it goes.

The alarm writer fits the same shape. Its label handling encodes to UTF-8, cuts at twelve bytes, and steps back while the first dropped byte is a continuation byte, so a character is never split. I carry that rule over unchanged as a text field with a maximum length. An eleven-letter ASCII label followed by é encodes to thirteen bytes; byte 12 is the second half of é, so both the present loop and the new one end at eleven. A null label still contributes nothing, and slot, weekday bits, hour and minute are written raw as before.

Some commands can keep their plain literals. closeAlarm sends a slot and three zeros through frame, which is as clear as it gets and has no amount in it. For that reason Payload produces just the payload bytes and leaves framing to the existing frame helper, so both styles end in the same place and the header values remain at the call sites.

Existing callers should notice nothing for sensible values. The band protocol test calls setHeartRateWarming with 160, 110, 30 and 2, all inside one byte, and setSedentary with a threshold of 300, which remains 0x2C, 0x01. The alarm call in ZGBaseUtils passes a slot, weekday value, hour, minute and label, and all of these take the unaltered path. Signatures and return types remain as they are.

Tests should pin the boundaries on the commands that return their bytes, with the payload starting at offset 4, the offset the switches method itself relies on. For the warning, 255 must stay 255, 256 and 300 must give 255, and -1 must give 0. For the sedentary threshold, 65535 and 65536 must both give 0xFF, 0xFF, and a weekday or interval byte above 127 must come back identical. A switches case with distinct hours and alternating flags guards the order.

Goals, step lengths and weight are queued rather than returned, so they are harder to assert without a stand-in for the queue. They share the same two methods as the returned commands, so the boundary cases cover the arithmetic, and what remains to check is that each call picks the right width. I also want the limits in the public comments, since a caller that lets the user pick a goal of 70000 ought to know that 65535 is what reaches the band. The limits are those of the fields only; whether the firmware accepts every value up to them still has to be checked on a device.

@@ -6,6 +6,7 @@
 import com.melsavia.blemidautumn.task.BackgroundThreadManager;
 import com.pelmenex.android_pelmenex_ble.bluetooth.ProcessDataImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,35 +114,48 @@
     public byte[] setWristBandGestureAndLight(SparseBooleanArray array, int backLightStartTime, int backLightEndTime,
                                               int languageType, int wristLightStartTime, int wristLightEndTime) {
         byte[] base = ProcessDataImpl.setWristBandGestureAndLight(array, backLightStartTime, backLightEndTime, languageType);
-        byte[] payload = Arrays.copyOf(Arrays.copyOfRange(base, 4, base.length), base.length - 4 + 8);
-        int i = base.length - 4;
-        payload[i++] = flag(array, 8);
-        payload[i++] = flag(array, 9);
-        payload[i++] = (byte) wristLightStartTime;
-        payload[i++] = (byte) wristLightEndTime;
-        payload[i++] = flag(array, 10);
-        payload[i++] = flag(array, 11);
-        payload[i++] = flag(array, 12);
-        payload[i] = flag(array, 13);
-        return frame(ProcessDataImpl.form_Header(1, 8), payload);
+        return frame(ProcessDataImpl.form_Header(1, 8), new Payload()
+                .bytes(base, 4, base.length - 4)
+                .flag(array.get(8))
+                .flag(array.get(9))
+                .code(wristLightStartTime)
+                .code(wristLightEndTime)
+                .flag(array.get(10))
+                .flag(array.get(11))
+                .flag(array.get(12))
+                .flag(array.get(13))
+                .toBytes());
     }
 
     /**
      * Heart-rate warning: on/off, upper and lower bound (bpm), how long (s) the rate must stay out
-     * of range and how many times the band vibrates.
+     * of range and how many times the band vibrates. Each number has one byte: above 255 it is
+     * sent as 255, below 0 as 0.
      */
     public byte[] setHeartRateWarming(boolean open, int high, int low, int duration, int shakeTimes) {
-        return frame(ProcessDataImpl.form_Header(5, 4), new byte[]{(byte) (open ? 1 : 0), (byte) high, (byte) low,
-                (byte) duration, (byte) shakeTimes});
+        return frame(ProcessDataImpl.form_Header(5, 4), new Payload()
+                .flag(open)
+                .amount(high)
+                .amount(low)
+                .amount(duration)
+                .amount(shakeTimes)
+                .toBytes());
     }
 
     /**
      * One sedentary reminder slot: slot, weekday bits (0 = off), start and end hour, interval in
      * minutes, then the step threshold low byte first (the layout readSedentaryReminder answers).
+     * The threshold is held to 0-65535.
      */
     public byte[] setSedentary(byte slot, byte weekBits, byte startHour, byte endHour, byte interval, int threshold) {
-        return frame(ProcessDataImpl.form_Header(1, 6), new byte[]{slot, weekBits, startHour, endHour, interval,
-                (byte) (threshold & 0xff), (byte) ((threshold >> 8) & 0xff)});
+        return frame(ProcessDataImpl.form_Header(1, 6), new Payload()
+                .code(slot)
+                .code(weekBits)
+                .code(startHour)
+                .code(endHour)
+                .code(interval)
+                .wideAmount(threshold)
+                .toBytes());
     }
 
     /** Long-sit reminder of bands that keep one window: 0 off, 1 on, 2 on but not at noon. */
@@ -154,24 +168,29 @@
         return ProcessDataImpl.writeWristBandData(true, ProcessDataImpl.form_Header(0, 4), null);
     }
 
-    /** Step lengths (cm) for walking and running. */
+    /** Step lengths (cm) for walking and running, each held to 0-255. */
     public void setStride(Context context, int walk, int run) {
-        write(context, frame(ProcessDataImpl.form_Header(2, 1), new byte[]{(byte) walk, (byte) run}));
-    }
-
-    /** The daily step goal (target kind 0), low byte first. */
+        write(context, frame(ProcessDataImpl.form_Header(2, 1), new Payload()
+                .amount(walk)
+                .amount(run)
+                .toBytes()));
+    }
+
+    /** The daily step goal (target kind 0), low byte first, held to 0-65535. */
     public void setStepsTarget(Context context, int steps) {
         write(context, target(0, steps));
     }
 
-    /** The daily calorie goal in kcal (target kind 1), low byte first. */
+    /** The daily calorie goal in kcal (target kind 1), low byte first, held to 0-65535. */
     public void setKcalTarget(Context context, int kcal) {
         write(context, target(1, kcal));
     }
 
-    /** The user's weight in kg. */
+    /** The user's weight in kg, held to 0-255. */
     public void setUserWeight(Context context, int weight) {
-        write(context, frame(ProcessDataImpl.form_Header(2, 4), new byte[]{(byte) weight}));
+        write(context, frame(ProcessDataImpl.form_Header(2, 4), new Payload()
+                .amount(weight)
+                .toBytes()));
     }
 
     /** Sport goals of one weekday: day byte, then calorie low, high and sport type per goal. */
@@ -184,17 +203,13 @@
      * then its label in UTF-8 (at most 12 bytes, so the command fits one 20-byte write).
      */
     public void writeAlarmClock(Context context, int id, int weekRepeat, int hour, int minute, String tag) {
-        byte[] text = tag == null ? new byte[0] : tag.getBytes(Charset.forName("UTF-8"));
-        if (text.length > 12) {
-            int end = 12;
-            while (end > 0 && (text[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            text = Arrays.copyOf(text, end);
-        }
-        byte[] payload = Arrays.copyOf(new byte[]{(byte) id, (byte) weekRepeat, (byte) hour, (byte) minute}, 4 + text.length);
-        System.arraycopy(text, 0, payload, 4, text.length);
-        write(context, frame(ProcessDataImpl.form_Header(1, 4), payload));
+        write(context, frame(ProcessDataImpl.form_Header(1, 4), new Payload()
+                .code(id)
+                .code(weekRepeat)
+                .code(hour)
+                .code(minute)
+                .text(tag, 12)
+                .toBytes()));
     }
 
     /** Clears alarm id: no weekdays, so it never rings. */
@@ -203,11 +218,10 @@
     }
 
     private static byte[] target(int kind, int value) {
-        return frame(ProcessDataImpl.form_Header(2, 2), new byte[]{(byte) kind, (byte) (value & 0xff), (byte) ((value >> 8) & 0xff)});
-    }
-
-    private static byte flag(SparseBooleanArray array, int key) {
-        return (byte) (array.get(key) ? 1 : 0);
+        return frame(ProcessDataImpl.form_Header(2, 2), new Payload()
+                .code(kind)
+                .wideAmount(value)
+                .toBytes());
     }
 
     private static byte[] frame(byte header, byte[] payload) {
@@ -219,4 +233,62 @@
     private static void write(Context context, byte[] data) {
         BackgroundThreadManager.getInstance().addWriteData(context, data);
     }
+
+    /**
+     * Collects a command's payload in the order the band reads it. Amounts are held to what their
+     * field can carry, so that a large goal never wraps to a small one.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload flag(boolean on) {
+            out.write(on ? 1 : 0);
+            return this;
+        }
+
+        /** One byte as it is (low 8 bits): a slot, kind, hour or set of weekday bits. */
+        Payload code(int value) {
+            out.write(value);
+            return this;
+        }
+
+        /** An amount in one byte, held to 0-255. */
+        Payload amount(int value) {
+            out.write(Math.max(0, Math.min(value, 0xff)));
+            return this;
+        }
+
+        /** An amount in two bytes, low byte first, held to 0-65535. */
+        Payload wideAmount(int value) {
+            int held = Math.max(0, Math.min(value, 0xffff));
+            out.write(held & 0xff);
+            out.write(held >> 8);
+            return this;
+        }
+
+        Payload bytes(byte[] source, int offset, int length) {
+            out.write(source, offset, length);
+            return this;
+        }
+
+        /** Text in UTF-8, at most maxBytes long and never cut inside a character; null adds nothing. */
+        Payload text(String text, int maxBytes) {
+            if (text == null) {
+                return this;
+            }
+            byte[] encoded = text.getBytes(Charset.forName("UTF-8"));
+            int end = encoded.length;
+            if (end > maxBytes) {
+                end = maxBytes;
+                while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+            }
+            return bytes(encoded, 0, end);
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
 }
